Once a T24ProducerConfiguration exists, nothing tells you where its properties came from. The default constructor tries two classpath lookups in turn, and the file constructor takes a path relative to whatever the working directory happens to be. When a producer picks up unexpected credentials or mappings, there is no way to ask which file was actually read. Please make the loaded configuration report its origin. Also, when reading a named file fails, the error should name that file and not the default properties file name. The default constructor's messages should stay as they are.

The class has two ways to fill its Properties. The no-argument constructor first asks the class for an absolute resource, with a leading slash. If that returns null, it asks the class loader for the same name without the slash. The String constructor opens a FileInputStream on the given path, and the existing comment notes that a relative path resolves against the process working directory. Both routes end in loadProperties, and after that the object exposes only the two getProperty methods. The origin of the values is lost as soon as the constructor returns.

That matters because the project loads these files from several places. Test code builds configurations from "src/main/resources/conf/T24.properties" and from "src/test/resources/conf/T24.properties", and T24Producer builds its own configuration with the default constructor. If a value looks wrong, a developer has to guess which lookup or which working directory was involved. A read-only description of the source, kept beside the properties, answers that directly.

A second flaw has the same cause. loadProperties has no idea which file it is reading, so both of its messages use T24ProducerConstants.PRODUCER_PROPERTIES_FILENAME. For the String constructor that is wrong. An IOException while reading "src/main/resources/conf/T24.properties" today yields "Unable to load the properties from file : " followed by the default file name, not the path that failed. The not-found branch cannot be reached from that constructor, because a FileInputStream is never null.

I will pass two things into loadProperties: the name to use in messages, and the source description to keep. The source field is set only after properties.load succeeds, so a failed load never leaves a misleading value behind. The default constructor passes PRODUCER_PROPERTIES_FILENAME as the message name, so both of its texts stay exactly the same, including the "not found" one that callers and tests may check. The String constructor passes configurationFilename. Its FileNotFoundException message already used that name and does not change.

For the file route, the source becomes new File(configurationFilename).getAbsolutePath(). That is the most useful form, because it resolves the relative path against the working directory, which is the ambiguity the existing comment warns about. This needs an import of java.io.File. For the classpath route, I record which of the two lookups succeeded, as "classpath:/" plus the name or "classloader:" plus the name. I considered fetching a URL with getResource so I could report the jar or directory. That would mean either a second lookup or changing how the stream is opened, and loading itself should stay untouched. The lookup label is enough to tell the two branches apart.

The public accessor is getSource(). It returns a plain String and needs no new types. Nothing in the existing surface changes. Both constructors keep their signatures and exceptions, and both getProperty overloads are untouched, so every existing caller compiles and behaves as before. The only text a caller could notice changing is the IOException message from the String constructor, and the task asks for that. I also need to update the comment in loadProperties, which currently says errors are named after the default properties file.

Here is an example. Suppose the tests run with working directory /work/002_interaction and call new T24ProducerConfiguration("src/test/resources/conf/T24.properties"). Today there is no way to learn the resolved location. Afterwards, getSource() returns "/work/002_interaction/src/test/resources/conf/T24.properties". With the default constructor, when the absolute class lookup finds the file, getSource() returns "classpath:/" followed by the constant's value. When only the class loader finds it, the result starts with "classloader:". When neither finds it, the constructor still throws "Properties file '…' not found." with the default name, as it does today.

A test should check three things. First, getSource() ends with the relative path that was given and is absolute. Second, the default constructor reports one of the two classpath forms. Third, the existing "invalid-directory/" case still throws ProducerConfigurationException naming the path it was given. Forcing an IOException during load is awkward from outside, so the message change mostly rests on reading the code.

@@ -2,6 +2,7 @@
 
 import com.fendenor.interaction.odata.exceptions.ProducerConfigurationException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 	 * Filled once by a constructor and only read afterwards.
 	 */
 	private Properties properties;
+	/**
+	 * Describes where the properties were read from. Set only after a successful load.
+	 */
+	private String source;
 	/* Note: there is no static configuration data such as a mapping between error codes and HTTP codes */ 
 
 	/**
@@ -29,14 +34,16 @@
 		// The leading slash makes the lookup absolute, from the classpath root rather than this
 		// class's package.
 		InputStream stream = T24ProducerConfiguration.class.getResourceAsStream("/" + T24ProducerConstants.PRODUCER_PROPERTIES_FILENAME);
+		String streamSource = "classpath:/" + T24ProducerConstants.PRODUCER_PROPERTIES_FILENAME;
 		if (stream == null) {
 			// The class loader is tried only when the class lookup returns null. Its names take no
 			// leading slash.
 			stream = this.getClass().getClassLoader().getResourceAsStream(T24ProducerConstants.PRODUCER_PROPERTIES_FILENAME);
+			streamSource = "classloader:" + T24ProducerConstants.PRODUCER_PROPERTIES_FILENAME;
 		}
 		// A stream that is still null ends in ProducerConfigurationException, never in an empty
 		// configuration.
-		loadProperties(stream);
+		loadProperties(stream, T24ProducerConstants.PRODUCER_PROPERTIES_FILENAME, streamSource);
 	}
 	
 	/**
@@ -49,7 +56,7 @@
 		try {
 			// A relative path resolves against the process working directory.
 			FileInputStream stream = new FileInputStream(configurationFilename);
-			loadProperties(stream);
+			loadProperties(stream, configurationFilename, new File(configurationFilename).getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			throw new ProducerConfigurationException("Properties file \'" + configurationFilename + "\' not found.");
 		}
@@ -74,17 +81,27 @@
 	    return properties.getProperty(key);
 	}
 
-	private void loadProperties(InputStream stream) throws ProducerConfigurationException {
+	/**
+	 * Return where the properties were loaded from: the absolute path of the configuration file,
+	 * or the classpath lookup that succeeded when the default constructor was used.
+	 * @return String source
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	private void loadProperties(InputStream stream, String filename, String streamSource) throws ProducerConfigurationException {
 		// A read error and a missing stream both become ProducerConfigurationException, named
-		// after the default properties file.
+		// after the file that was asked for.
 		if (stream != null) {
 			try (InputStream in = stream) {
 				properties.load(in);
 			} catch (IOException e) {
-				throw new ProducerConfigurationException("Unable to load the properties from file : " + T24ProducerConstants.PRODUCER_PROPERTIES_FILENAME);
+				throw new ProducerConfigurationException("Unable to load the properties from file : " + filename);
 			}
+			this.source = streamSource;
 		} else {
-			throw new ProducerConfigurationException("Properties file \'" + T24ProducerConstants.PRODUCER_PROPERTIES_FILENAME + "\' not found.");
+			throw new ProducerConfigurationException("Properties file \'" + filename + "\' not found.");
 		}
 	}
 
